Visual design tools can show nothing readable about the entity sort-by panel. The bean and its buttonGroup and sortPropertyName properties appear under their raw programmatic names, their hover text and that of main only repeat those names, and no property is proposed as the one to start with. Please give the bean and both properties readable labels, give all of them and main a one-line description, and have tools select sortPropertyName first. The programmatic names must stay as they are, because code and saved designs may look features up by them.

This class exists to tell design tools about the panel, and at present it gives them only structure. getBeanDescriptor constructs a BeanDescriptor from the class and returns it with nothing else set. The buttonGroup builder sets one attribute, ivjDesignTimeProperty, and the builders for main and sortPropertyName add nothing once their descriptors are constructed.

The java.beans defaults decide what a user sees then. A FeatureDescriptor with no display name returns its programmatic name, and one with no short description returns its display name. For sortPropertyName, getDisplayName() and getShortDescription() both give "sortPropertyName" today. A property sheet that puts the second in a tooltip repeats the row's own label, which helps nobody.

With the new lines, the same descriptor gives "Sort Property Name" as its label and "Name of the property by which entities are sorted" as its description, while getName() still gives "sortPropertyName". For the bean itself the label goes from "EntitySortByPanel" to "Entity Sort By Panel", again with getName() untouched. That separation is the reason I use the display fields and leave the names passed to the constructors alone: lookups by name, and probably saved designs, rest on the latter.

Three descriptors need both a label and a description, so I put the two setter calls in one small private helper, describeFeature. It takes a FeatureDescriptor, the common superclass of BeanDescriptor and PropertyDescriptor, so one signature serves the bean and both properties. The alternative is to repeat the pair of calls at each place, which makes it easy to add a label somewhere later and forget the description. The helper needs one more java.beans import and no new library.

I considered keeping the texts in a resource bundle so they could be translated. That brings in a second file and a lookup that can fail, and the file already writes its design-time strings inline. Inline literals fit better, and moving them out later stays simple because each text appears in a single place.

For the method I set only the description. The label "main" is already what a Java developer expects to read, and changing it would make the entry harder to recognise. Its description becomes "Entry point for running the panel as an application", where today the getter falls back to "main".

Where the calls sit matters, because the property and method builders have a fallback. For sortPropertyName and main, the fallback constructor is the last statement of an inner catch, so I place the new call after that inner try has closed. It then applies whichever constructor succeeded. For buttonGroup the existing setValue call already sits at that point, and the new call follows it. If both constructors throw, control goes straight to the outer catch, so the new calls never run on a missing descriptor and the builder's result in that case stays what it is now.

In getBeanDescriptor the call comes after the assignment inside the same try. If setting a text somehow failed, the descriptor would already be held in ivjBeanDescriptor and would still be returned, just without its label. The additional BeanInfo lookup probably depends on that descriptor for the superclass, so I want it to survive a purely cosmetic failure.

The last piece is the default property. The BeanInfo contract lets a bean name one property by index, and -1 means there is none; this class most likely inherits that -1 from SimpleBeanInfo today. Of the two properties, sortPropertyName is the sensible choice: it has a setter, whereas buttonGroup is described mainly as something to read. A tool that honours the default can then open with the useful row selected.

I could return a fixed number, but that ties the method to the order in which the property array happens to be written, and someone adding a property at the front would silently change the default. Searching the array for the name avoids that. With the array I expect, buttonGroup followed by sortPropertyName, the method returns 1; the order still has to be checked only if a test wants to assert the number itself.

The search has two awkward cases. The array can be null if gathering it fails, and a single entry can be null, because a builder whose attempts both throw swallows the exception and returns an empty result. The loop skips empty entries and the method ends with -1, so a bean whose sortPropertyName cannot be described simply has no default. Calling getPropertyDescriptors again rebuilds two small descriptors, which is an acceptable price for a question that tools ask rarely. The class comment also gains a sentence on the labels and the default, so it keeps summarising what the class offers.

A test should read the class's own descriptors and check three things: getName() is still "EntitySortByPanel", "buttonGroup", "sortPropertyName" and "main"; the labels and descriptions are the new texts; and the entry at getDefaultPropertyIndex() is the one named "sortPropertyName". It should also check that buttonGroup still carries ivjDesignTimeProperty as false. Going through Introspector.getBeanInfo as well would be worthwhile, because that is probably the route tools take, and the index there refers to a merged array, so the assertion has to compare the name and never the number.

@@ -6,13 +6,16 @@
  * getBeanClass(). If that fails, it falls back to findMethod, matching by name and parameter
  * count. If building the descriptor still throws, it falls back to the class-based
  * PropertyDescriptor constructor. getPropertyDescriptors and getMethodDescriptors just gather the
- * builders' results into arrays.
+ * builders' results into arrays. The bean and both properties also carry a readable label, and
+ * they and main carry a one-line description for design tools. sortPropertyName is the default
+ * property, the one that tools select first.
  */
 package com.ibm.vap.ws.common;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -75,11 +78,28 @@
 
 			// Set design-time attribute (so it is saved with Caf with the bean's properties)
 			rv.setValue("ivjDesignTimeProperty", new Boolean(false));
+
+			describeFeature(
+				rv,
+				"Button Group",
+				"Button group that holds the sort choices");
 		} catch (Throwable t) {
 			handleException(t);
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Sets the label and the one-line description that design tools show for a feature.
+	 */
+	private static void describeFeature(
+		FeatureDescriptor feature,
+		String displayName,
+		String shortDescription) {
+		// The programmatic name is left alone, so that looking a feature up by name still works.
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
 	}
 
 	/**
@@ -155,10 +175,32 @@
 			ivjBeanDescriptor =
 				new BeanDescriptor(
 					com.ibm.vap.ws.common.EntitySortByPanel.class);
+			describeFeature(
+				ivjBeanDescriptor,
+				"Entity Sort By Panel",
+				"Panel for choosing the property by which entities are sorted");
 		} catch (Throwable exc) {
 		}
 
 		return ivjBeanDescriptor;
+	}
+
+	/**
+	 * Retrieves the index of the property that tools select first, which is sortPropertyName.
+	 * The result is -1 if that property could not be described.
+	 */
+	public int getDefaultPropertyIndex() {
+		// Searching by name keeps the index right if the order of the descriptors changes.
+		PropertyDescriptor descriptors[] = getPropertyDescriptors();
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; ++i) {
+				// An entry is null if its builder failed.
+				if ((descriptors[i] != null)
+					&& (descriptors[i].getName().equals("sortPropertyName")))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -248,6 +290,10 @@
 				// just without parameter names.
 				rv = new MethodDescriptor(meth);
 			}
+
+			// The label stays "main", which is what a developer expects to read.
+			rv.setShortDescription(
+				"Entry point for running the panel as an application");
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -307,6 +353,11 @@
 						"sortPropertyName",
 						getBeanClass());
 			}
+
+			describeFeature(
+				rv,
+				"Sort Property Name",
+				"Name of the property by which entities are sorted");
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
